When the wallet page loads successfully but its thumbnails cannot be made absolute, the whole call fails and the user gets no wallet page at all. The same happens when the active environment's support URL cannot be read, and then the request is not even sent. Thumbnails are secondary to the wallet details. We want an opt-in setting, chosen when the repository is constructed, that still returns the page as the API sent it in both cases and leaves a warning in the log. It must be off by default, with existing construction and results unchanged. Cancellation must still propagate.

The successful branch of getWalletPageDetails passes handled.value and the support URL straight to absolutizePageThumbnails, and only the value which that function returns is wrapped in Success. If it throws, the page that has already arrived is discarded. The comment in the last catch clause says this openly: anything thrown by absolutizePageThumbnails is caught there, and the clause ends in Failure(UnknownError). The caller therefore cannot tell a page that failed to load from a page that loaded but has a thumbnail problem.

The support URL has the same weakness earlier in the call. It is read before the request, and in this function it is needed only for the thumbnails. If getActiveEnvironment() or getSupportUrl() throws, the function leaves the try block before getMyWalletPageDetails() is called. An option that covers only absolutizePageThumbnails would solve half of the problem, so I want both steps to follow the same rule.

I make this a constructor parameter, keepPageOnThumbnailFailure, with the default false. Returning a page with unresolved thumbnails is a real change in what a consumer receives, and some screens probably assume that every thumbnail is absolute. The method itself is an override, so a parameter there would affect WalletPageRepository as well. The dependency injection code constructs the class with a single ApiServices argument, and that call still compiles and gets the strict behaviour. Turning the option on is a separate decision at that construction site.

The URL must still be read before the request, because the comment there promises that the thumbnails use the environment that was active when the call began. Moving the read into the success branch would be shorter, but it would break that promise if the environment changed while the request was running. Instead I wrap the read in runCatching and keep the Result. With the option off, onFailure rethrows at once, so the exception still leaves before the request is sent. With the option on, the failure is held, and getOrThrow() raises it again inside the success branch, where thumbnail problems are handled.

In that branch an inner try surrounds absolutizePageThumbnails and the getOrThrow() call. Its catch either rethrows or logs a warning and yields handled.value. Because the inner try sits inside the outer one, a rethrown exception still reaches the existing clauses and is classified as before. I considered returning the raw page from the outer catch (e: Exception) clause, but handled is out of scope there, and that clause also receives failures that have nothing to do with thumbnails.

Both places need the same decision, so it goes into one small predicate, canReturnRawPage. It requires the option to be on and the cause to be an Exception other than CancellationException. The cancellation check matters because CancellationException is itself an Exception, and a broad inner catch would otherwise turn a cancelled call into a Success. The Exception check matters because runCatching also catches Error. Without that check, an Error raised while reading the URL would be held until after the request instead of being thrown immediately.

Take a page whose thumbnail is "/img/a.png", and suppose absolutizePageThumbnails throws an IllegalArgumentException. Today the result is Failure(UnknownError). With the option off it is still Failure(UnknownError), because the inner catch rethrows. With the option on, the result is Success holding the received page, with the thumbnail still "/img/a.png". Now suppose getSupportUrl() throws an IllegalStateException. Today that gives Failure(UnknownError) without a request. With the option on, the request goes out, and a successful response produces Success with the page as received.

Some combinations need care. If the URL read fails and the response is then a Failure, that Failure is returned as it is, since there is no page to rescue. The held URL exception is not logged in that case, which I accept because the request's own failure is the more useful result. createPrimaryApi() probably depends on the active environment too, so a broken environment may still fail the call there, and that is correct. I also assume that absolutizePageThumbnails builds a new object instead of modifying raw; if it modifies raw, a failure midway could leave some thumbnails absolute and others not, so this still has to be checked.

A page returned this way looks like any other Success, so the log is the only sign that something went wrong. I log it at Severity.Warn with the exception attached, using the same minimum severity check as the other log calls. Error would overstate it, because the caller does get a page. Two comments also need attention: the one in the last catch clause is no longer true for every configuration, and the file header should describe the option.

Tests should cover both settings. With the option off, a throwing absolutizePageThumbnails and a throwing getSupportUrl() must each give Failure(UnknownError), and the second must send no request. With the option on, both must give Success with the page exactly as received. A CancellationException from either step must propagate even with the option on. Finally, a failed response combined with a failed URL read must return the response's Failure.

@@ -4,6 +4,9 @@
  * support URL. Failures from ResponseHandler are returned unchanged. Thrown exceptions are sorted
  * into timeout, network IO and unknown failures, each logged through Kermit, while coroutine
  * cancellation is logged and rethrown.
+ *
+ * With keepPageOnThumbnailFailure set, a page that loaded is still returned when its thumbnails
+ * cannot be made absolute. It then carries the thumbnail values that the API sent.
  */
 package app.network2
 
@@ -25,23 +28,38 @@
 import app.result.Success
 
 class WalletPageRepositoryImpl(
-    private val apiProviderInterface: ApiServices
+    private val apiProviderInterface: ApiServices,
+    // When true, a failure to read the support URL or to apply it to the thumbnails does not fail
+    // the call, and the page is returned as the API sent it. When false, the call fails.
+    private val keepPageOnThumbnailFailure: Boolean = false
 ) : WalletPageRepository {
 
     override suspend fun getWalletPageDetails(): ApiResult<MyWalletPageDetailsResponseDto> {
         return try {
             // The base URL is read before the request, so the thumbnails use the environment that
             // was active when the call began.
-            val baseUrl = apiProviderInterface.getActiveEnvironment().getSupportUrl()
+            val baseUrlResult = runCatching {
+                apiProviderInterface.getActiveEnvironment().getSupportUrl()
+            }.onFailure { e ->
+                // A tolerated failure is held in the result and raised again once the page has
+                // loaded. Any other failure ends the call before the request is sent.
+                if (!canReturnRawPage(e)) throw e
+            }
             val response = apiProviderInterface.createPrimaryApi().getMyWalletPageDetails()
             when (val handled = ResponseHandler.handleResponse(response)) {
                 is Success -> {
-                    Success(
+                    val page: MyWalletPageDetailsResponseDto = try {
                         absolutizePageThumbnails(
                             raw = handled.value,
-                            baseUrl = baseUrl
+                            baseUrl = baseUrlResult.getOrThrow()
                         )
-                    )
+                    } catch (e: Exception) {
+                        // Anything not tolerated goes on to the outer clauses and is sorted there.
+                        if (!canReturnRawPage(e)) throw e
+                        logThumbnailFailure(e)
+                        handled.value
+                    }
+                    Success(page)
                 }
                 is Failure -> handled
             }
@@ -79,7 +97,8 @@
             }
             Failure(NetworkIoError)
         } catch (e: Exception) {
-            // Catches everything else, including anything thrown by absolutizePageThumbnails.
+            // Catches everything else. That includes exceptions from absolutizePageThumbnails,
+            // unless keepPageOnThumbnailFailure is set and the page is returned without them.
             val logger = Logger
             if (logger.config.minSeverity <= Severity.Error) {
                 logger.log(Severity.Error, "", e, "Unexpected error in network call")
@@ -87,4 +106,17 @@
             Failure(UnknownError)
         }
     }
+
+    // Tells whether the page may be returned with its thumbnails as received after this failure.
+    // Cancellation and JVM errors never qualify, so they still end the call.
+    private fun canReturnRawPage(cause: Throwable): Boolean =
+        keepPageOnThumbnailFailure && cause is Exception && cause !is CancellationException
+
+    // The returned page looks like any other success, so the log is the only trace of the failure.
+    private fun logThumbnailFailure(cause: Exception) {
+        val logger = Logger
+        if (logger.config.minSeverity <= Severity.Warn) {
+            logger.log(Severity.Warn, "", cause, "Wallet page thumbnails left as received")
+        }
+    }
 }
